When the order list fragment's view is destroyed and created again while the fragment itself survives, the list goes wrong. The orders already loaded are still there, but the cursor restarts at the current time and another request is sent, so the same orders can appear twice or a page can be asked for with the wrong cursor. Returning to the list should show the orders loaded before, each once, without a new request, and loading more should continue after the last loaded page. A page whose loading was interrupted must not be skipped. A list with nothing loaded still starts from page one.

The fragment keeps its paging data in fields: `cardItems`, `pageNum`, `createTime` and `hasNextPage`. A fragment instance can outlive its view, for example on the back stack or when a pager detaches it, and then `onCreateView` runs again on the same instance with all of those fields still filled.

`onCreateView` does not take that into account. It always overwrites `createTime` with the formatted current time and always calls `queryOrderList`. It does not reset `pageNum`, and `cardItems` is never cleared by this class. After the second view creation, the cursor therefore belongs to a new list while the page number and the rows belong to the old one.

Take one loaded page of 10 orders, so `pageNum` is 1 and `cardItems` holds 10 cards. When the view is created again, the present code asks for page 1 with the current time as the cursor. The server probably returns the same 10 orders, and `cardItems.addAll(cardbeans)` makes 20 rows out of them, each order shown twice. With the new code the list is not empty, so no request goes out and the same 10 rows are shown.

Now take two loaded pages of 10 orders each, where the 20th order has the create time "2024-03-01 10:00:00". `pageNum` is 2 and `createTime` is that value. If the view is recreated at "2024-05-01 09:00:00", the present code asks for page 2 with the May cursor, a combination that normal paging never produces. Whatever comes back is appended below the 20 old rows, and its last order becomes the next cursor. With the new code `pageNum` stays 2, the cursor stays at the March value, and the 20 rows remain as they were.

There is a second fault in the same situation. `onDestroyView` cancels the pending request, which is right, but a cancelled request calls neither `onQueryResult` nor `onQueryError`. Those two methods are where a failed later page is taken back with `pageNum--`. If page 3 is loading when the view goes away, `pageNum` is left at 3 although only page 2 has been loaded, and the next load-more would probably ask for page 4.

I could fix the duplicates by clearing everything in `onCreateView` and starting at page 1 each time. That is shorter, but it throws away every later page the user has already scrolled through, shows the loading view again, and loses the reading position. The fields already hold everything needed to continue, so I prefer to keep them and stop overwriting them. The price is that a recreated view shows the orders as they were when they were loaded, and the task accepts that by asking for no new request.

The decision in `onCreateView` depends on whether `cardItems` is empty. If it is, `startFromFirstPage` sets `pageNum` to 1, `loadedPageNum` to 0, `hasNextPage` to false and `createTime` to the current time, and then sends the request. On a new fragment these are the values the fields have today, so the first opening behaves as before. A first page that failed, came back empty or was cancelled also leaves the list empty, and in each of those cases asking again is the useful thing to do.

If the list has cards, `restoreLoadedOrders` runs. The new view knows nothing of the earlier load, so it has to be told twice: `showLoadState` with `SUCCESS` makes the refresh layout visible, and `finishRefreshOrLoadMore` marks the end of the data when `hasNextPage` is false. That second call already runs after a successful first page, when no load-more is in progress, so calling it here is nothing new for the layout. The rows are in the adapter before the first layout pass, which also lets `RecyclerView` apply the scroll position that the framework saves with the view state.

The cards need one more step. Each card stores the host as its `ctsCardCallBack` when the host is a `CustomServiceActivity`, and that is set only when the card is built. If a fragment instance is retained while its activity is recreated, restored cards would still call the old activity. I therefore move the assignment into `attachCardCallBack` and use it both for new cards and for restored ones, so the two cases cannot drift apart.

For the interrupted page I add `loadedPageNum`, which records the last page that was successfully handled. It is set at the end of the success branch, after the cards have been appended, and outside the check for an empty page, because a later page without orders has still been answered. `rollBackToLoadedPage` then sets `pageNum` to that value, but never below 1. In the example with page 3 cancelled, `loadedPageNum` is 2 and `pageNum` returns to 2.

A plain `pageNum--` in `onDestroyView` would not do, because the method runs whether or not a request is pending. With two pages loaded and nothing in progress it would wrongly turn 2 into 1. Returning to a recorded page is safe in both situations, so I use the same function in the two failure paths as well. For a single failed page the result there is the same as with the decrement: 3 becomes 2.

`onQueryError` needs attention too. It wraps its view updates in `MainThreadExecutor.post`, and disposing the request does not withdraw a block that has already been posted. Such a block could run after the view has been replaced and put the failed state over a new view that is loading or already showing orders. The callback is already delivered on the main thread, and the method already calls `refreshLayout.finishLoadMore()` directly, so the posts are not needed. I call the updates directly. Since `hasNextPage` is set to true just before, `finishRefreshOrLoadMore` alone chooses `finishLoadMore`, and the separate call before it becomes redundant.

The time formatting moves unchanged into `currentTimeCursor`, including the pattern and the empty string used when formatting throws, so the server sees the same form of cursor. The comments on the fields and at the head of the file describe a cursor that restarts with every view, so they have to be corrected along with the behaviour.

A test should recreate the view on one fragment instance with a fake service. After one loaded page it should find the same number of rows, no second request and an unchanged `createTime`. After destroying the view while page 3 is loading, it should find `pageNum` at 2. With `hasNextPage` false, the new refresh layout should be in the no-more-data state. A view recreated after a failed or empty first page should send exactly one request, for page 1 with a fresh cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of orders, filtered by a status code taken from the fragment's "type"
- * argument. onCreateView builds an adapter over the shared cardItems list, stamps createTime with
- * the current time and requests the first page. queryOrderList sends the page number, createTime
- * cursor and status code off the main thread and hands the result to onQueryResult or onQueryError
- * on the main thread. On success each order becomes a CtsCardOrderItem appended to cardItems, and
- * the last order's create time becomes the next cursor. Only page 1 switches the full-screen load
- * view; later pages only finish the refresh layout's load-more.
+ * argument. onCreateView builds an adapter over the shared cardItems list. While that list is empty
+ * it stamps createTime with the current time and requests the first page; when orders are already
+ * loaded it shows them again without a request, so a recreated view continues where the previous
+ * one stopped. queryOrderList sends the page number, createTime cursor and status code off the main
+ * thread and hands the result to onQueryResult or onQueryError on the main thread. On success each
+ * order becomes a CtsCardOrderItem appended to cardItems, and the last order's create time becomes
+ * the next cursor. Of the requested pages only page 1 switches the full-screen load view; later
+ * pages only finish the refresh layout's load-more.
  */
 package com.vivo.space.service.widget
 
@@ -44,7 +46,6 @@
 import network.RetrofitClient
 import ioscheduler.IoScheduler
 import mainthread.MainScheduler
-import executor.MainThreadExecutor
 import app.dimen.ResourceUtils
 
 class OrderTabFragment : BaseFragment() {
@@ -72,18 +73,25 @@
      */
     private var hasNextPage = false
     /**
-     * Page 1 is the only page that drives the loading, empty and failed views; a failed later page
-     * is rolled back by one.
+     * Page 1 is the only page that drives the loading, empty and failed views; a later page that
+     * fails, or is cancelled together with its view, is rolled back to loadedPageNum.
      */
     private var pageNum = 1 //当前页
     /**
-     * Starts as the time the view was created and is then replaced by the last order's create time
-     * after every successful page, so each request continues from the previous one.
+     * The last page that was answered successfully, or 0 before the first one. It differs from
+     * pageNum only while a request is pending or after page 1 has not been loaded.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Starts as the time the first page was requested for an empty list and is then replaced by the
+     * last order's create time after every successful page, so each request continues from the
+     * previous one. A recreated view with loaded orders keeps the value.
      */
     private var createTime = ""
     /**
      * The adapter holds this same list instance, so appending to it and calling
-     * notifyDataSetChanged shows new orders; this class never clears it.
+     * notifyDataSetChanged shows new orders. This class never clears it: the orders outlive the
+     * view, and onCreateView requests the first page only while the list is empty.
      */
     private var cardItems: ArrayList<CtsCardItem> = ArrayList()
     /**
@@ -126,19 +134,14 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         refreshLayout.N0(HoverCallback(this))
-        val date = Date(System.currentTimeMillis())
-        // Local time as year-month-day hours:minutes:seconds, 19 characters.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // If formatting throws, an empty createTime is sent with the first request.
-        createTime = try {
-            format.format(date)
-        } catch (e: Exception) {
-            LogUtils.e("DateUtils", "formatDate ex", e)
-            ""
-        }
-        // The first page is requested before the scroll listener exists; updateTabAlpha in
+        // Orders loaded for an earlier view of this fragment are shown again instead of being
+        // requested a second time. The scroll listener does not exist yet; updateTabAlpha in
         // onResume covers the initial state.
-        queryOrderList()
+        if (cardItems.isEmpty()) {
+            startFromFirstPage()
+        } else {
+            restoreLoadedOrders()
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -155,6 +158,9 @@
         // exist.
         cancelQuery?.invoke()
         cancelQuery = null
+        // A cancelled request reports neither a result nor an error, so the page it was loading is
+        // given back here and can be requested again by the next view.
+        rollBackToLoadedPage()
         super.onDestroyView()
     }
 
@@ -171,6 +177,62 @@
         } else {
             tabLayout?.E3(0f)
         }
+    }
+
+    /**
+     * Sets the paging fields to their starting values and requests page 1. Used while no orders
+     * are loaded, which includes a first page that failed, was empty or was cancelled.
+     */
+    private fun startFromFirstPage() {
+        pageNum = 1
+        loadedPageNum = 0
+        hasNextPage = false
+        createTime = currentTimeCursor()
+        queryOrderList()
+    }
+
+    private fun currentTimeCursor(): String {
+        val date = Date(System.currentTimeMillis())
+        // Local time as year-month-day hours:minutes:seconds, 19 characters.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // If formatting throws, an empty createTime is sent with the first request.
+        return try {
+            format.format(date)
+        } catch (e: Exception) {
+            LogUtils.e("DateUtils", "formatDate ex", e)
+            ""
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had: the loaded orders are visible
+     * and the refresh layout knows whether more pages follow. pageNum, createTime and hasNextPage
+     * are left alone, so the next load-more continues after the last loaded page.
+     */
+    private fun restoreLoadedOrders() {
+        // The cards may have been built for an earlier host, so they are pointed at this one.
+        for (cardItem in cardItems) {
+            attachCardCallBack(cardItem)
+        }
+        showLoadState(LoadState.SUCCESS, "")
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * When the hosting context is a CustomServiceActivity, it receives the card's callbacks.
+     */
+    private fun attachCardCallBack(cardItem: CtsCardItem) {
+        if (mContext is CustomServiceActivity) {
+            cardItem.ctsCardCallBack = mContext as CustomServiceActivity
+        }
+    }
+
+    /**
+     * Drops a page that was requested but not loaded. Does nothing when no such page exists, and
+     * never goes below page 1.
+     */
+    private fun rollBackToLoadedPage() {
+        pageNum = maxOf(loadedPageNum, 1)
     }
 
     private fun queryOrderList() {
@@ -257,7 +319,8 @@
 
     /**
      * On page 1 the failed view is shown. On a later page hasNextPage is forced true so load-more
-     * stays available, and pageNum goes back one, for example from 3 to 2.
+     * stays available, and pageNum goes back to the last loaded page, for example from 3 to 2.
+     * The views are updated directly, because a posted update could outlive the view it is for.
      */
     private fun onQueryError(ex: Throwable) {
         LogUtils.w(
@@ -265,16 +328,11 @@
             "queryOrderListByPage ex message = " + ex.message + " pageNum = " + pageNum
         )
         if (pageNum == 1) {
-            MainThreadExecutor.post {
-                showLoadState(LoadState.FAILED, "")
-            }
+            showLoadState(LoadState.FAILED, "")
         } else {
             hasNextPage = true
-            pageNum--
-            refreshLayout.finishLoadMore()
-            MainThreadExecutor.post {
-                finishRefreshOrLoadMore()
-            }
+            rollBackToLoadedPage()
+            finishRefreshOrLoadMore()
         }
     }
 
@@ -310,11 +368,7 @@
                             orderIndex,
                             1
                         )
-                    // When the hosting context is a CustomServiceActivity, it receives each card's
-                    // callbacks.
-                    if (mContext is CustomServiceActivity) {
-                        cardItem.ctsCardCallBack = mContext as CustomServiceActivity
-                    }
+                    attachCardCallBack(cardItem)
                     val cardBean: CtsCardDataBean =
                         cardItem.getCtsCardDataBean() ?: CtsCardDataBean()
                     // Every card gets the same fixed source type "2", the same card code "ddlb" as
@@ -343,6 +397,9 @@
                 adapter.notifyDataSetChanged()
                 LogUtils.d("OrderTabFragment", "queryOrderListByPage notifyDataSetChanged")
             }
+            // Recorded for an empty page too, because that page has been answered and must not be
+            // requested again.
+            loadedPageNum = pageNum
         } else {
             // Any server message is toasted whatever the page number.
             if (!msg.isNullOrEmpty()) {
@@ -357,7 +414,7 @@
                 )
             } else {
                 // Rolls back a failed later page so it can be requested again.
-                pageNum--
+                rollBackToLoadedPage()
             }
             refreshLayout.finishLoadMore()
         }
